The card's potion effect is fixed in the code and applies whenever the card sits anywhere in a player's inventory. The duration is 100, the amplifier is 4, and the card never has to be held. Server owners cannot tune how strong the card is. They also cannot make it a card you have to hold to benefit from, which is what the description of the item suggests. The duration, the amplifier, and whether the card must be the selected item should be settable in a config file. Missing values should fall back to today's behaviour.

The update hook on the card item runs with the stack, the world, the entity, a slot number and a boolean. Whenever the entity is an EntityLivingBase, it gives it a new PotionEffect with id 10, duration 100 and amplifier 4. It never looks at par4 or par5, so the effect arrives whether or not the card is in the player's hand. The opening comment talks about "the entity holding it", but the code does not require holding. The numbers are literals in the call, so changing them means rebuilding the mod.

The missing piece is configuration. I want three settings: the duration in ticks of each applied effect, its amplifier, and a flag that limits the effect to when the card is the selected item. The potion id stays at 10. Making it configurable would change which effect the card grants, and that goes beyond tuning.

The file already has a preInit that takes an FMLPreInitializationEvent and is empty, so that is where the settings belong. Forge's Configuration class reads a file, creates entries with defaults and comments when they are missing, and saves only when something changed. The event gives the mod configuration directory. I will point a Configuration at a file of the card's own inside that directory, named after its registry id 488 as card488.cfg. I considered the event's suggested per-mod file, but a file of its own keeps this card's keys apart from whatever other elements of the mod might later write. I will pull the values with getInt and getBoolean in the general category. The main mod class probably calls preInit on each element during pre-initialisation; that still has to be checked. Either way, the defaults apply if it never runs.

The values live in three public static fields on the outer class: effectDuration set to 100, effectAmplifier set to 4, and requireSelected set to false. Those initial values match today's literals. Because preInit passes each field's current value as the default, a fresh config file is written with exactly the current behaviour, and nobody sees a change until they edit it. The nested item class is static and can read the outer class's statics directly, so the hook needs no extra plumbing. The constructor does not touch these fields, so their place next to the block field does not matter for initialisation order.

In the hook, a new first check returns early when requireSelected is true and par5 is false. The game sets that last boolean when the stack is in the currently selected slot. After that the existing instanceof test stays as it is, and the PotionEffect is built from effectDuration and effectAmplifier instead of 100 and 4. Reading par5 instead of comparing par4 with the player's current slot is simpler and does not depend on the entity being a player.

For the bounds, getInt clamps the duration to between 1 and 72000 ticks and the amplifier to between 0 and 127. A duration of 0 would give an effect that expires at once. An amplifier outside a byte's range would not survive being saved with the entity, so the upper limit of 127 keeps it safe. Values in the file outside these limits get clamped rather than rejected, which keeps a typo from crashing the load.

Two examples make the behaviour concrete. Under the present lines, a living player with the card in a hotbar slot that is not selected gets PotionEffect(10, 100, 4) on every call. Under the new lines with an untouched config, the same call gives the same effect, because requireSelected is false and the fields hold 100 and 4. If the config sets requireSelected to true, effectDuration to 40 and effectAmplifier to 1, that same unselected call now returns before applying anything. Once the player selects the card, the call applies PotionEffect(10, 40, 1).

One edge case follows from the reapply-every-call design. When the card stops being selected, the last effect it applied still runs out over its full duration. A large effectDuration therefore leaves a long tail after the player switches away. I will say so in the config comments only to the extent of describing the duration as per application. Clearing the effect on deselect would need tracking state that the item does not have.

Other parts need updating alongside. The file needs imports for java.io.File and net.minecraftforge.common.config.Configuration. The javadoc on preInit currently says the method is empty, which will no longer be true. It should say that preInit reads the card's config file, and that registration still happens in the static initializer. The comment in the hook gives the duration and amplifier as fixed numbers and has to name the fields and the new condition. The file's opening comment should say "carrying" instead of "holding" and mention that these settings come from the config.

Nothing a caller depends on changes. The block field, its registry id 488, the registry name, the recipe in load and the method signatures all stay the same. Other code could now read or set the three new static fields, but nothing has to.

A test should check three things. An unselected card with default settings still applies id 10 with duration 100 and amplifier 4. With requireSelected on, a call with par5 false applies nothing and a call with par5 true applies the configured values. Out-of-range numbers in the file, such as a duration of 0 or an amplifier of 300, come back clamped to 1 and 127.

@@ -1,6 +1,8 @@
 /*
- * Defines a card item that keeps reapplying a potion effect to the entity holding it each time its
- * update hook is called. The item is built in a static field initializer and entered in the item
+ * Defines a card item that keeps reapplying a potion effect to the entity carrying it each time its
+ * update hook is called. preInit reads the effect's duration and amplifier, and whether the card
+ * only works while it is the selected item, from the card's own config file. The item is built in a
+ * static field initializer and entered in the item
  * registry under id 488. load gives it a recipe with an mcreator_card in the centre, an
  * mcreator_divineEssence in the top-right corner and Items.field_151156_bN in the seven other
  * cells.
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sliferTheSkyDragon
 {
@@ -32,11 +36,18 @@
 		GameRegistry.addRecipe(new ItemStack(this.block,(int)(1)), new Object[]{ "012", "345", "678",'3',new ItemStack(Items.field_151156_bN, (int)(1)),'4',new ItemStack(mcreator_card.block, (int)(1)),'5',new ItemStack(Items.field_151156_bN, (int)(1)),'6',new ItemStack(Items.field_151156_bN, (int)(1)),'7',new ItemStack(Items.field_151156_bN, (int)(1)),'8',new ItemStack(Items.field_151156_bN, (int)(1)),'0',new ItemStack(Items.field_151156_bN, (int)(1)),'1',new ItemStack(Items.field_151156_bN, (int)(1)),'2',new ItemStack(mcreator_divineEssence.block, (int)(1)), });
 	}
 	/**
-	 * preInit is empty, so the item's only registration is the registry call in the static
-	 * initializer.
+	 * preInit reads this card's config file, writing it with the current defaults if entries are
+	 * missing. The item's only registration is still the registry call in the static initializer.
 	 */
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "card488.cfg"));
+		config.load();
+		effectDuration = config.getInt("effectDuration", Configuration.CATEGORY_GENERAL, effectDuration, 1, 72000, "Duration in ticks of each effect the card applies.");
+		effectAmplifier = config.getInt("effectAmplifier", Configuration.CATEGORY_GENERAL, effectAmplifier, 0, 127, "Amplifier of the effect the card applies.");
+		requireSelected = config.getBoolean("requireSelected", Configuration.CATEGORY_GENERAL, requireSelected, "If true, the card only applies its effect while it is the selected item.");
+		if(config.hasChanged())
+			config.save();
 	}
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -45,6 +56,10 @@
 	{
 		return 0;
 	}
+
+	public static int effectDuration = 100;
+	public static int effectAmplifier = 4;
+	public static boolean requireSelected = false;
 
 	public static Item block = new ItemsliferTheSkyDragon(488);
 	static
@@ -65,11 +80,15 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
 		{
-			// The effect has a duration of 100 and amplifier 4. Applying a fresh effect on each
-			// call keeps it from running out for as long as calls continue. Entities that are not
-			// EntityLivingBase get nothing.
+			// The effect has a duration of effectDuration and amplifier effectAmplifier (100 and 4
+			// unless the config says otherwise). Applying a fresh effect on each call keeps it from
+			// running out for as long as calls continue. When requireSelected is set, par5 must be
+			// true, so a card that is only carried elsewhere in the inventory does nothing. Entities
+			// that are not EntityLivingBase get nothing.
+			if(requireSelected && !par5)
+				return;
 			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 100, (int)4));
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, effectDuration, effectAmplifier));
 		}
 
 		@Override
